Hashing a file inside a scanned directory currently means building the full joined path string and handing it to the encoder, which lower-cases it, hashes every byte again from the seed, and keeps the result in its cache. During a directory walk, each parent's bytes are therefore rehashed for every child, and one cache entry is kept for every file. Callers need a way to turn an already known parent hash and one child name into the hash of the joined path. The result must equal what encoding the full path gives, with the same lower-casing and the same disabled behaviour.

The hash in this class is a plain polynomial: hashPath starts from seed and, for each UTF-8 byte of the lower-cased path, sets hash to multiplier times hash plus the signed byte. The whole input is consumed from the seed every time. encode lower-cases with Locale.ENGLISH, looks the key up in an ArrayMap, and on a miss computes and stores the result. Entries are never evicted, so the cache lives as long as the encoder.

The scanner creates one encoder and passes it down a recursive scanSub walk. It encodes substrings of a path buffer and relative parents, so every hash starts from a complete string. For a deep tree that costs work proportional to the full path length at every node, and every distinct path adds a cache entry that is probably never read again. The polynomial allows a cheaper route: hashing a string that starts with a known prefix is the same as taking the prefix's hash and continuing the loop over the remaining bytes. What is missing is a public way to do that continuation.

My first step is to split the byte loop out of hashPath into a private helper that takes a starting hash and a string part. It walks the part's UTF-8 bytes with the same wrapping signed arithmetic and the same UnsupportedEncodingException handling, and returns the starting hash unchanged when getBytes throws. hashPath keeps its enabled check and then calls the helper with this.seed. That makes it compute exactly what it computes today, including handing back the seed in the encoding failure case, so encode's results do not move.

On top of that, a public encodeChild takes a parent hash and a child name. It returns -1 when the encoder is disabled, which matches hashPath. Otherwise it continues the parent hash over the separator followed by the child name lower-cased with Locale.ENGLISH. I keep the separator as a char constant, '/', and build the part by concatenating it with the lowered name, so the separator's byte (47) is fed through the same loop as the rest. The contract is that when parentHash came from encode(parent), the result equals encode(parent + "/" + childName). No trimming happens: if parent already ends in a slash, the equivalent full path contains a double slash, and that is what the hash reflects. This literal rule is easier to rely on than a smart join that guesses intent, and a child name that itself contains separators still obeys the same identity.

I leave encodeChild uncached on purpose. Caching needs a key, and the only honest key is the joined path, which is the string the method exists to avoid building. Keying on the pair of parent hash and child name would store just as many entries. Callers that want memoization can keep using encode. I also considered letting encodeChild accept a parent path string and look it up in the cache. That forces the parent to be encoded first, ties the method to the cache, and adds work instead of saving it.

Lower-casing the parent and child separately gives the same result as lower-casing the joined string, because Locale.ENGLISH lowering works per character. The one context-sensitive case, the final form of a capital sigma, depends on whether a cased letter sits next to it. A slash is not cased, so the answer is the same whether the neighbour is the slash or the end of the string. The UTF-8 encoding of a concatenation is the concatenation of the encodings, because the slash is a single ASCII byte and both halves are complete strings. The identity still holds when UTF-8 is unsupported. There, encode of the joined path would give the seed, and encodeChild gives back the parent hash, which encode(parent) also left at the seed. That cannot happen on a platform that guarantees UTF-8, so I only describe the behaviour in the helper's comment.

Take seed 3 and multiplier 31, with the parent "a" and the child "B". encode("a") gives 31 * 3 + 97 = 190, as the existing comment says. Under the present code, hashing the child means calling encode("a/B"). It lowers that to "a/b" and computes 190, then 31 * 190 + 47 = 5937, then 31 * 5937 + 98 = 184145, and caches "a/b". With the new method, encodeChild(190, "B") feeds "/b" into the helper starting from 190 and reaches the same 184145 without touching the cache. With seed 4 the encoder is disabled: encode returns -1, and encodeChild(-1, "B") returns -1 as well.

The callers keep compiling unchanged. encode's signature, its results and its caching stay as they are, and the scanner can move to encodeChild whenever it suits. The header comment gets a sentence about the new method. hashPath's comment loses the arithmetic details that now belong to the helper and keeps the worked example and the seed and -1 notes. encode's comment says its result may be passed on to encodeChild.

A test should compare encodeChild(encode(p), c) with encode(p + "/" + c) for mixed-case parents and children, a parent ending in a slash, an empty child name (that gives the hash of p followed by a slash), and a non-ASCII child, so that negative signed bytes are covered. It should also check that a disabled encoder returns -1 from both methods and that encodeChild leaves the cache size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps file paths to int hashes using a seeded polynomial over the path's UTF-8 bytes, with the
  * seed and multiplier read from Preferences once, in the constructor. encode lower-cases each
- * path, so case variants share one hash, and memoizes results.
+ * path, so case variants share one hash, and memoizes results. encodeChild extends a parent's
+ * hash by a separator and one child name without building or caching the joined path.
  */
 package com.baidu.tvshield.cleanup.trash;
 
@@ -20,6 +21,9 @@
     private static final boolean debug = Config.DEBUG;
 
     private static final String TAG = "TrashPathEncoder";
+
+    /** Separator that encodeChild places between a parent path and a child name. */
+    private static final char SEPARATOR = '/';
 
     private final int multiplier;
 
@@ -52,16 +56,23 @@
     }
 
     /**
-     * Bytes are added as signed values and int arithmetic wraps. Seed 3, multiplier 31 and path
-     * "a" (byte 97) give 31 * 3 + 97 = 190. If UTF-8 is unsupported, the seed comes back
-     * unchanged, and a disabled encoder gives -1.
+     * Seed 3, multiplier 31 and path "a" (byte 97) give 31 * 3 + 97 = 190. If UTF-8 is
+     * unsupported, the seed comes back unchanged, and a disabled encoder gives -1.
      */
     private int hashPath(String fullpath) {
         if (!enabled) return -1;
+        return continueHash(this.seed, fullpath);
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of part into a hash that already covers everything before it.
+     * Bytes are added as signed values and int arithmetic wraps. If UTF-8 is unsupported, hash
+     * comes back unchanged.
+     */
+    private int continueHash(int hash, String part) {
         int multiplier = this.multiplier;
-        int hash = this.seed;
         try {
-            byte[] buf = fullpath.getBytes("UTF-8");
+            byte[] buf = part.getBytes("UTF-8");
             for (byte element : buf) {
                 hash = multiplier * hash + element;
             }
@@ -75,6 +86,7 @@
 
     /**
      * fullpath must be non-null. Results, including -1, stay cached for the encoder's lifetime.
+     * The result may be passed to encodeChild to hash paths below fullpath.
      */
     public int encode(String fullpath) {
         String pathKey = fullpath.toLowerCase(Locale.ENGLISH);
@@ -85,4 +97,15 @@
         }
         return cachedHash;
     }
+
+    /**
+     * Gives the same value as encode(parent + "/" + childName) when parentHash came from
+     * encode(parent), without building the joined path. childName must be non-null and is
+     * lower-cased like encode's input; no separator is trimmed from either side. The result is
+     * not cached. A disabled encoder gives -1.
+     */
+    public int encodeChild(int parentHash, String childName) {
+        if (!enabled) return -1;
+        return continueHash(parentHash, SEPARATOR + childName.toLowerCase(Locale.ENGLISH));
+    }
 }
